The tests for the documents screen only ever put one receipt in the list, and they always confirm its deletion. A screen that opened or deleted the wrong document, or deleted one although the confirmation was dismissed, would still pass. We need coverage with two documents in the list: opening one by name, deleting one while the other keeps its file and attachment, and dismissing the confirmation without losing anything. A failed download should also be shown to offer no downloads icon. Documents screens that tests open should be torn down afterwards, as main screens are. All existing checks must stay.

The test aDownloadIsSavedListedOpenedAndDeleted is the one that builds DocumentsListActivity, and it does so with a single receipt stored. Its local function row() lays out the RecyclerView and returns rows.getChildAt(0). With one document, the first child is always the right one, so the test cannot tell a screen that acts on the tapped row from a screen that always acts on the first row.

The same test always answers the confirmation with BUTTON_POSITIVE. Nothing in it dismisses the dialog, so an implementation that deletes as soon as imgDelete is pressed, and shows the dialog merely for form's sake, would satisfy every assertion there. Since deletion removes a file from the device, that is the case I most want pinned down.

Both gaps need the same steps as the existing test: wait for the downloads icon, take the intent it starts, tear down the main screen, build the list and lay out its rows. Those steps now sit inside one test body. Copying them into two more tests would leave three versions of fiddly layout and dialog code, so I move them into a private inner class, DocumentsScreen, with a small openDocuments function in front of it. The existing test then uses the same helpers as the new ones.

Within DocumentsScreen, rows are found by file name rather than by position. I do not want to assume whether the list shows the newest document first, and the tests have no reason to fix that order. If trip.txt and hotel.txt are both stored, the present row() returns whichever of them happens to be first. The new row("hotel.txt") returns the one row titled hotel.txt, and because it uses single, it fails if that title is missing or appears twice.

The rows are collected through findViewHolderForAdapterPosition over the adapter's itemCount instead of through the child views. A RecyclerView can keep a removed row attached as a child while its removal animates, so counting children right after a deletion could still show hotel.txt. Asking for each adapter position yields only the rows that stand for current items. The measure and layout calls keep their present arguments, so the 1000 by 2000 area stays as it is, which should be ample for two rows.

The receipt test keeps its assertions, and one becomes slightly stronger. Today it compares the title of the first child with receipt-1001.pdf. Afterwards it compares the whole list of titles with listOf("receipt-1001.pdf"), so an unexpected second row would also fail. The check that no snackbar appears moves into DocumentsScreen.open, along with the wait for either outcome, so a failure to open still surfaces as an assertion rather than a timeout.

To read the intent sent to the viewer, open can reuse viewIntent(), which is currently an extension on MainActivity. Its body only needs the activity's shadow, so I widen the receiver to Activity. For the documents screen this also checks that the started intent really has the action ACTION_CHOOSER, whereas the present code simply unwraps EXTRA_INTENT from whatever was started.

For the two documents I use the save message instead of two downloads, because it carries its own content and does not depend on which files the back end holds. The message text already exists in aDocumentThePageGivesIsSavedAndOpened, so it becomes a saveText helper that both places share. For trip.txt with id 9002 and the text "Trip to Utrecht: 42.50", the helper sends the same file name, Base64 data, type and numeric id as before, and the comparison with the string "9002" in that test stays.

The setup has two ordering traps. Each save starts a chooser, and openDocuments takes the next started intent as the one for the documents screen. Without consuming both choosers first, it would build DocumentsListActivity from a chooser intent. The attachment rows are also written asynchronously, and the icon may already be visible after the first one. The setup therefore waits for two attachments before it clicks the icon, and for two titles before it hands the screen to a test.

The first new test opens hotel.txt, deletes it and waits until its title is gone. It then expects trip.txt to be the only title, the empty-list label not to be visible, the file hotel.txt to be gone, trip.txt to contain its original text, and the attachments to be exactly "9002" with trip.txt. A screen that deleted every file of the app, or the wrong one, fails at least one of these. The single-receipt test cannot catch the first mistake, because there deleting everything and deleting one document look the same.

The dismissal test needs more care, because a negative check on asynchronous work can pass simply by running too early. After cancelling the dialog for trip.txt, I delete hotel.txt and wait for that to show in the list. Only then do I check that trip.txt still has its title, file and attachment. A deletion wrongly started for trip.txt gets at least the time that the later deletion of hotel.txt takes. That is not a proof for every possible scheduling, but it is far better than checking straight after the dismissal, and it needs no sleep.

I dismiss with cancel() on the AlertDialog rather than by pressing BUTTON_NEGATIVE. The present deletion code only presses the positive button, so I would have to assume that a negative one exists. Cancelling is what the back key does to a cancelable dialog, and it works whatever buttons the dialog offers. The test ends by asking again and confirming, which shows that a dismissed confirmation does not block a later deletion and leaves the list empty.

The documents screen also has a teardown gap. The present test calls get() on its controller and keeps no reference to it, so that activity stays resumed after the test, while main screens are recorded in screens and destroyed by close(). With three tests opening documents, I record these controllers too. That means widening the element type of screens to ActivityController<out Activity>; pause, stop and destroy work on it unchanged, and the early removal of the main controller carries over. The comments that speak only of start() and MainActivity have to be updated accordingly.

Finally, the test for a file the server lacks checks the disk and the attachment rows, but not what the user sees. The downloads icon is meant to appear once the app has an attachment, so after a failed download it should not be visible. Since openDocuments needs the same view, a downloadsIcon property serves both. The assertion comes after the progress bar has gone and the attachments have been read. I probably gain little from polling there, because it checks that something is absent.

@@ -3,12 +3,14 @@
  * the device. A page's download or save message writes the file to filesDir, records an attachment
  * row and starts a view chooser; the downloads icon then leads to DocumentsListActivity, which
  * opens and deletes that file; a linked file goes to DownloadManager instead. Every test signs in
- * through start(), which records each MainActivity controller in screens so close() can tear them
- * all down, while newProcess() empties FileProvider's cached roots first. Asynchronous work is
+ * through start(), which records each MainActivity controller in screens, as DocumentsScreen does
+ * each DocumentsListActivity controller, so close() can tear them all down, while newProcess()
+ * empties FileProvider's cached roots first. Asynchronous work is
  * awaited by polling with until(), and started intents are read back from the activity shadows.
  */
 package com.branerix.go.activities.content
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.ComponentName
 import android.content.Intent
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Holds every controller start() builds so close() can pause, stop and destroy it; a test that
-     * destroys one early removes it first, so it is not destroyed twice.
-     */
-    private val screens = ArrayList<ActivityController<MainActivity>>()
+     * Holds every controller start() and DocumentsScreen build so close() can pause, stop and
+     * destroy it; openDocuments(), which destroys the main screen early, removes it first, so it is
+     * not destroyed twice.
+     */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     /** The main screen, signed in with the profile's sign-in host (for the web apps' token exchange). */
     private fun start(): ActivityController<MainActivity> {
@@ -131,13 +134,91 @@
     }
 
     /** The view intent of the chooser the app starts next. */
-    private fun MainActivity.viewIntent(): Intent {
+    private fun Activity.viewIntent(): Intent {
         // peekNextStartedActivity leaves the intent queued, so the nextStartedActivity call below
         // consumes the same chooser this loop waited for.
         until("the viewer chosen") { shadowOf(this).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         // The chooser carries the actual view intent in EXTRA_INTENT; the !! fails the test if it
         // is absent.
         return shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The icon leading to the app's documents, which appears asynchronously once the app has an attachment. */
+    private val WebPage.downloadsIcon get() = fragment.requireView().findViewById<View>(R.id.iv_download)
+
+    /** The page gives the app [text] as the file [name], the content Base64-encoded and [id] a JSON number. */
+    private fun WebPage.saveText(name: String, id: Int, text: String) {
+        val data = Base64.getEncoder().encodeToString(text.toByteArray())
+        send(Constants.MOBILE_SAVE_DOCUMENT, """{"fileName": "$name", "fileData": "$data", "fileType": "text/plain", "fileID": $id}""")
+    }
+
+    /** The documents screen that [intent] opens; its rows are found by file name, whatever their order. */
+    private inner class DocumentsScreen(intent: Intent) {
+        private val list = Robolectric.buildActivity(DocumentsListActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        private val rows = list.findViewById<RecyclerView>(R.id.imagesList)
+        private val snackbar get() = list.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+
+        /**
+         * Measures and lays out the list on every call, so rows bound since the last pass are found;
+         * going by adapter position leaves out a removed row that is still animating.
+         */
+        private fun laidOut(): List<View> {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1000, 2000)
+            return (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+        }
+
+        private fun View.title() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+        private fun row(name: String) = laidOut().single { it.title() == name }
+
+        fun titles() = laidOut().map { it.title() }
+
+        fun isEmpty() = list.findViewById<View>(R.id.noDocsLabel).visibility == View.VISIBLE
+
+        /** Taps the document [name] and gives the view intent of the chooser started for it. */
+        fun open(name: String): Intent {
+            row(name).findViewById<View>(R.id.layoutForeground).performClick()
+            // Waits for either outcome, so a failure to open shows up as the snackbar assertion
+            // below rather than as a timeout.
+            until("the viewer chosen") { shadowOf(list).peekNextStartedActivity() != null || snackbar != null }
+            assertEquals(null, snackbar)
+            return list.viewIntent()
+        }
+
+        /** Delete first asks for confirmation; idling the main looper shows that dialog. */
+        fun askToDelete(name: String): AlertDialog {
+            row(name).findViewById<View>(R.id.imgDelete).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        fun delete(name: String) = askToDelete(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The documents screen the downloads icon of [page] leads to; the main screen is destroyed on the way. */
+    private fun openDocuments(main: ActivityController<MainActivity>, page: WebPage): DocumentsScreen {
+        until("the downloads icon") { page.downloadsIcon.visibility == View.VISIBLE }
+        page.downloadsIcon.performClick()
+        val documents = shadowOf(main.get()).nextStartedActivity
+        // Removed from screens before this manual teardown, so close() does not destroy it again.
+        screens.remove(main)
+        main.pause().stop().destroy()
+        return DocumentsScreen(documents)
+    }
+
+    /** The documents screen of an app whose page gave it trip.txt (9002) and hotel.txt (9003). */
+    private fun twoDocuments(): DocumentsScreen {
+        installViewer("text/plain", "txt")
+        val main = start()
+        val page = openApp(main.get())
+        for ((name, id) in listOf("trip.txt" to 9002, "hotel.txt" to 9003)) {
+            page.saveText(name, id, "The text of $name")
+            // Takes the chooser each save starts, so the next intent is the downloads icon's.
+            main.get().viewIntent()
+        }
+        until("the attachments") { attachments().size == 2 }
+        return openDocuments(main, page).also { documents -> until("the rows") { documents.titles().size == 2 } }
     }
 
     @Test
@@ -160,51 +241,53 @@
         assertTrue(saved.readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
         assertEquals(listOf("9001" to "receipt-1001.pdf"), attachments().map { it.fileId to it.fileName })
         // the downloads icon, shown now that the app has one, opens the app's documents
-        val downloads = page.fragment.requireView().findViewById<View>(R.id.iv_download)
-        // The icon appears asynchronously once the app has an attachment, so its visibility is
-        // polled before the click.
-        until("the downloads icon") { downloads.visibility == View.VISIBLE }
-        downloads.performClick()
-        // The documents screen's intent is taken here and used below to build
-        // DocumentsListActivity.
-        val documents = shadowOf(main.get()).nextStartedActivity
-        // Removed from screens before this manual teardown, so close() does not destroy it again.
-        screens.remove(main)
-        main.pause().stop().destroy()
-
-        val list = Robolectric.buildActivity(DocumentsListActivity::class.java, documents).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.imagesList)
-        // Measures and lays out the list on every call, so rows bound since the last pass become
-        // children; null means no row is laid out yet.
-        fun row(): View? {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1000, 2000)
-            return rows.getChildAt(0)
-        }
-        until("the row") { row() != null }
-        assertEquals("receipt-1001.pdf", row()!!.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        row()!!.findViewById<View>(R.id.layoutForeground).performClick()
-        val snackbar = { list.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text }
-        // Waits for either outcome, so a failure to open shows up as the snackbar assertion below
-        // rather than as a timeout.
-        until("the viewer chosen") { shadowOf(list).peekNextStartedActivity() != null || snackbar() != null }
-        assertEquals(null, snackbar())
-        val open = shadowOf(list).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val documents = openDocuments(main, page)
+        until("the row") { documents.titles().isNotEmpty() }
+        assertEquals(listOf("receipt-1001.pdf"), documents.titles())
+
+        val open = documents.open("receipt-1001.pdf")
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         assertTrue(open.data.toString().endsWith("receipt-1001.pdf"))
 
-        // Delete first asks for confirmation; idling the main looper shows that dialog before its
-        // positive button is pressed.
-        row()!!.findViewById<View>(R.id.imgDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        documents.delete("receipt-1001.pdf")
         // The empty-list label becomes visible once the row is gone; only then are the file and
         // the attachment row checked.
-        until("the empty list") { list.findViewById<View>(R.id.noDocsLabel).visibility == View.VISIBLE }
+        until("the empty list") { documents.isEmpty() }
         assertFalse(saved.exists())
         assertTrue(attachments().isEmpty())
+    }
+
+    @Test
+    fun oneOfTwoDocumentsIsOpenedAndDeletedOnItsOwn() {
+        val documents = twoDocuments()
+        assertTrue(documents.open("hotel.txt").data.toString().endsWith("hotel.txt"))
+
+        documents.delete("hotel.txt")
+        until("the row gone") { "hotel.txt" !in documents.titles() }
+        assertEquals(listOf("trip.txt"), documents.titles())
+        assertFalse(documents.isEmpty())
+        assertFalse(File(app.filesDir, "hotel.txt").exists())
+        assertEquals("The text of trip.txt", File(app.filesDir, "trip.txt").readText())
+        assertEquals(listOf("9002" to "trip.txt"), attachments().map { it.fileId to it.fileName })
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheDocument() {
+        val documents = twoDocuments()
+        documents.askToDelete("trip.txt").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Deletion is asynchronous, so the other document is deleted next; by the time it is gone,
+        // a deletion wrongly started for trip.txt has had time to show.
+        documents.delete("hotel.txt")
+        until("the row gone") { "hotel.txt" !in documents.titles() }
+        assertEquals(listOf("trip.txt"), documents.titles())
+        assertEquals("The text of trip.txt", File(app.filesDir, "trip.txt").readText())
+        assertEquals(listOf("9002" to "trip.txt"), attachments().map { it.fileId to it.fileName })
+        // Asked again and confirmed, the document goes.
+        documents.delete("trip.txt")
+        until("the empty list") { documents.isEmpty() }
+        assertFalse(File(app.filesDir, "trip.txt").exists())
     }
 
     /** Documents opened from home: IDM holds Go's user, whose check-out is theirs to edit and check in. */
@@ -241,12 +324,9 @@
         installViewer("text/plain", "txt")
         val main = start().get()
         val page = openApp(main, "Purchasing")
-        // The page sends the content Base64-encoded, and the file on disk is compared with the
-        // plain text, so the app must decode it.
-        val text = Base64.getEncoder().encodeToString("Trip to Utrecht: 42.50".toByteArray())
-        // fileID is a JSON number here, unlike the string in the download message, yet the stored
-        // attachment id is the string "9002".
-        page.send(Constants.MOBILE_SAVE_DOCUMENT, """{"fileName": "trip.txt", "fileData": "$text", "fileType": "text/plain", "fileID": 9002}""")
+        // The file on disk is compared with the plain text, so the app must decode what the page
+        // sends; the id is sent as a number, yet the stored attachment id is the string "9002".
+        page.saveText("trip.txt", 9002, "Trip to Utrecht: 42.50")
         val open = main.viewIntent()
         assertEquals("text/plain", open.type)
         assertEquals("Trip to Utrecht: 42.50", File(app.filesDir, "trip.txt").readText())
@@ -286,5 +366,7 @@
         until("the answer") { progress.visibility == View.GONE }
         assertFalse(File(app.filesDir, "missing.pdf").exists())
         assertTrue(attachments().none { it.fileId == "9999" })
+        // Without an attachment, the app offers no way to its documents.
+        assertFalse(page.downloadsIcon.visibility == View.VISIBLE)
     }
 }
